Creating one of these sheet lambdas for the render branch or the layout branch means calling the all-Object constructor and passing a bare 1 or 2 as the last argument. Nothing checks that the six arguments fit the branch that number selects. A wrong index or a misplaced argument compiles cleanly and only fails at invoke, with a ClassCastException deep inside a composition. Callers want a typed way to build the render and layout variants, and branch numbers that have names. The existing constructors and the behaviour of invoke must stay exactly as they are.

Today the class picks a branch in invoke from the int field index. 0 casts owner to SheetBuilder and calls build. 1 casts the six captured fields to ComposableFunction, ModalBottomSheetViewProps, three SheetInsets and a ValueSupplier and calls ComposeDispatchKt.renderSheet. Any other value casts them to UiModifier, SheetConfig, SheetStateHolder, MeasureRule and two SheetPainters and calls SheetLayouts.layout. Only index 0 has a typed constructor, and that one hard-codes the index. The other branches go through the general constructor, which takes six Objects, the changed mask and the index as a plain int.

That is the gap. Each of the six captured fields is Object and the index is an unnamed number, so the compiler cannot check anything at a construction site. Suppose someone passes layout-shaped arguments with index 1, for example a UiModifier as owner. That compiles. It then fails in invoke at the cast to ComposableFunction, which happens only when the composer finally runs the lambda, far from the mistake. Passing 0 through the general constructor does the same thing with the SheetBuilder cast. The code also flags its own hazard: the comment in case 1 says each field's type depends on index.

I plan to do two things. First, I give the branch numbers names: BUILD = 0, RENDER = 1 and LAYOUT = 2. They are public static final ints, so they are compile-time constants and can label the switch cases directly. The default branch stays a default, because any value other than 0 or 1 must still run the layout. LAYOUT is just the value 2 that callers already use. Second, I add two static factories, forRender and forLayout. Their parameter types mirror the casts in the matching branch, and they forward to the general constructor with the right constant. The argument order already matches both callees. renderSheet takes composable, props, three insets and the supplier, and layout takes modifier, config, state, rule and two painters, in the same order as owner, config, left, middle, right and extra. So the factories only need to fix the index and the types; they reorder nothing.

I considered turning index into an enum. I rejected that because the field is public and final, other code may well read it as an int, and the general constructor takes an int that existing call sites pass. I also considered splitting the class into three classes, one per branch. That would change what callers construct and what type they get back, and the task asks for less. Overloading the constructor instead of adding named factories does not work well either. Constructors for the render and layout shapes both take six references plus an int, so overload resolution with null arguments could become ambiguous. Named static methods avoid that entirely.

Nothing existing changes behaviour. Both constructors keep their signatures. The SheetBuilder constructor still stores 0, now spelled BUILD. invoke still unboxes or null-checks flags and passes the changed value through ChangedBitsKt.update exactly as before. A call like new ComposeLambda2(modifier, null, null, rule, null, painter, 0, 2) still has index 2, hits the default branch and calls SheetLayouts.layout with update(0 | 1). The render call with changed 4 and index 1 still reaches renderSheet with update(4 | 1). forRender(content, props, insets, null, insets, supplier, 4) builds an object with the same field values and index 1, so invoke does the same thing. The factories accept nulls just as the general constructor does, which the test calls rely on.

The comments that name raw numbers need updating. The index javadoc should mention the constant names. The SheetBuilder constructor's javadoc says it always sets index 0, which stays true, but it should name BUILD. The general constructor's javadoc mentions index 1 and can point to the factories as the typed route.

Tests should pin down a few things. forRender yields index RENDER and stores each argument in its same-named field: owner, config, left, middle, right, extra. forLayout yields index LAYOUT with the same mapping, and invoking it reaches SheetLayouts.layout. The constants keep the values 0, 1 and 2. invoke on factory-built instances should produce the same calls as the equivalent general-constructor instances, including the changed bits passed through update.

One edge case is worth stating. LAYOUT is only one of many values that reach the default branch, so index == LAYOUT is not a reliable test for "this is a layout lambda" on objects built through the general constructor. The javadoc on LAYOUT says so rather than implying that 2 is the only layout index.

@@ -12,9 +12,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Index of the branch that builds through SheetBuilder. */
+    public static final int BUILD = 0;
+    /** Index of the branch that renders from ModalBottomSheetViewProps. */
+    public static final int RENDER = 1;
+    /** Index of the branch that runs SheetLayouts.layout; any index other than BUILD or RENDER does the same. */
+    public static final int LAYOUT = 2;
+
     /**
-     * 0 builds through SheetBuilder, 1 renders from ModalBottomSheetViewProps, and any other value
-     * runs SheetLayouts.layout.
+     * BUILD (0) builds through SheetBuilder, RENDER (1) renders from ModalBottomSheetViewProps, and
+     * any other value, such as LAYOUT, runs SheetLayouts.layout.
      */
     public final int index;
     public final Object owner;
@@ -26,11 +33,11 @@
     public final int changed;
 
     /**
-     * Always sets index 0 and takes the Boolean extra third, ahead of left, middle and right,
+     * Always sets index BUILD (0) and takes the Boolean extra third, ahead of left, middle and right,
      * which differs from both the field order and the general constructor.
      */
     public ComposeLambda2(SheetBuilder owner, Object config, Boolean extra, Object left, Object middle, Object right, int changed) {
-        this.index = 0;
+        this.index = BUILD;
         this.owner = owner;
         this.config = config;
         this.extra = extra;
@@ -50,7 +57,7 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (this.index) {
-            case 0:
+            case BUILD:
                 {
                     SheetBuilder builder = (SheetBuilder) owner;
                     Boolean flag = (Boolean) extra;
@@ -62,7 +69,7 @@
                     builder.build(this.config, flag, this.left, this.middle, this.right, base, bits);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case RENDER:
                 {
                     ComposableFunction composable = (ComposableFunction) owner;
                     ModalBottomSheetViewProps props = (ModalBottomSheetViewProps) config;
@@ -96,8 +103,24 @@
     }
 
     /**
-     * General constructor for every index, including 1 and the default branch; each parameter maps
-     * straight to its field.
+     * Captures the arguments for ComposeDispatchKt.renderSheet in the order that call takes them and
+     * sets index RENDER, so the types are checked where the lambda is created rather than in invoke.
+     */
+    public static ComposeLambda2 forRender(ComposableFunction composable, ModalBottomSheetViewProps props, SheetInsets left, SheetInsets middle, SheetInsets right, ValueSupplier supplier, int changed) {
+        return new ComposeLambda2(composable, props, left, middle, right, supplier, changed, RENDER);
+    }
+
+    /**
+     * Captures the arguments for SheetLayouts.layout in the order that call takes them and sets
+     * index LAYOUT, so the types are checked where the lambda is created rather than in invoke.
+     */
+    public static ComposeLambda2 forLayout(UiModifier modifier, SheetConfig config, SheetStateHolder state, MeasureRule rule, SheetPainter painter, SheetPainter extraPainter, int changed) {
+        return new ComposeLambda2(modifier, config, state, rule, painter, extraPainter, changed, LAYOUT);
+    }
+
+    /**
+     * General constructor for every index, including RENDER (1) and the default branch; each
+     * parameter maps straight to its field. forRender and forLayout wrap it with typed parameters.
      */
     public ComposeLambda2(Object owner, Object config, Object left, Object middle, Object right, Object extra, int changed, int index) {
         this.index = index;
